The screen walk has its limits fixed in the code. It stops after ten saved screens, gives each screen ten seconds to open the next one, and always writes to target/screens. A splash screen with a longer timer ends the walk after the first PNG. A longer flow is cut short, and comparing two runs means copying the folder away by hand. These should be adjustable from the command line without editing the test, through the system properties screens.dir, screens.max and screens.wait. When nothing is set, the defaults must stay as they are today. A bad value should fail clearly rather than be ignored.

The test starts from the launch intent that Robolectric resolves from the manifest. It builds each named activity and, unless it is finishing, saves its decor view as a PNG. It then waits for the next started activity. Three values in `start()` are literals. The output folder is `new File("target/screens")`. The loop guard is `screen < 10`. The inner wait loop runs while `second < 10`, calling `idleFor(Duration.ofSeconds(1))` each time. So one screen gets at most ten seconds of main-looper time before the walk gives up.

Each limit is a real constraint on what the walk can capture. Say a splash screen posts its next activity after fifteen seconds. Today the inner loop idles ten one-second steps, `getNextStartedActivity()` stays null, the outer loop ends, and only `1-SplashName.png` exists. Say the app has a longer flow. The walk stops once `screen` reaches 10, even if more screens follow. The fixed folder also means a second run overwrites the files of the first run.

I want these to be options a user passes when running the test, and system properties are the natural place. Maven can pass `-D` values through to the test JVM. Robolectric's sandbox still reads `System.getProperty`, probably without any extra setup, though that should be checked in the build. I considered an annotation-driven setup like `@Config`, but that needs a code change for each run, and a code change is exactly what I want to avoid. Environment variables would also work, but they are harder to set per invocation from a build tool. Properties with the current literals as defaults keep an unconfigured run identical to today.

The folder becomes `System.getProperty("screens.dir", "target/screens")`. The existing `dir.mkdirs()` then creates whatever path is given. The two counts go through a small private helper, `intProperty(name, fallback)`. It returns the fallback when the property is absent or blank. Otherwise it parses the trimmed value. A value that does not parse throws an `IllegalArgumentException` that names the property and quotes the text. A negative value is rejected the same way. Silently falling back on a typo like `screens.wait=3O` would hide the mistake behind a run that looks normal, so failing loudly is better. Zero is allowed for both counts. A wait of zero means only activities started during `setup()` are followed. A maximum of zero saves nothing, which is harmless.

The locals `maxScreens` and `waitSeconds` replace the two literals in the loop conditions, and nothing else in the loop changes. The counter still increments only when an activity is not finishing and is saved. The first `getNextStartedActivity()` check still happens before any idling. The comment above the wait loop says "Up to ten seconds", which would become false, so it now refers to the configured wait. The class Javadoc says screens land "under target/screens/", and it gains a paragraph naming the three properties and their defaults so the options can be found.

Two examples show the difference. Take `-Dscreens.wait=30` with the fifteen-second splash. The inner loop now continues past second 10, the intent appears after the fifteenth idle step, and the walk goes on to the next screen. Today it stops after one PNG. Take `-Dscreens.max=3`. Once the third screen is saved, `screen` is 3, `3 < 3` is false, and the walk ends even if a fourth activity is pending. Today it would go on until up to ten screens are saved.

Edge cases include whitespace around values, which trimming handles. A blank property like `-Dscreens.max=` counts as unset instead of failing, since build tools often pass empty values. A very large wait just idles longer, and each step is still one second, so the granularity stays the same. The `save` method, the file naming `++screen + "-" + simpleName + ".png"` and the printed absolute path all stay the same, so existing scripts that read the output keep working.

To verify, run once with no properties and check that the same files appear in target/screens. Then set `screens.max=1` and check that exactly one PNG is written. Then set `screens.max=abc` and check that the test fails with a message naming `screens.max` before any screen is built. If the launcher has a timer longer than ten seconds, a larger `screens.wait` should show it reaching the second screen.

@@ -26,6 +26,11 @@
  * The start: Robolectric, as the host, creates the app from its manifest and opens the launcher
  * activity the manifest names. The main looper then runs each screen's timers, and every screen
  * that comes to the front is saved as a PNG under target/screens/.
+ * <p>
+ * System properties adjust the walk without touching the code: {@code screens.dir} names the
+ * output folder (target/screens by default), {@code screens.max} caps how many screens are saved
+ * (10 by default) and {@code screens.wait} gives the seconds each screen may take to open the next
+ * one (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +41,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        int maxScreens = intProperty("screens.max", 10);
+        int waitSeconds = intProperty("screens.wait", 10);
         dir.mkdirs();
         int screen = 0;
-        while (intent != null && intent.getComponent() != null && screen < 10) {
+        while (intent != null && intent.getComponent() != null && screen < maxScreens) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -47,13 +54,30 @@
                 save(activity.getWindow().getDecorView(),
                         new File(dir, ++screen + "-" + activity.getClass().getSimpleName() + ".png"));
             }
-            // Up to ten seconds for the screen's own timers to open the next one.
+            // Up to waitSeconds seconds for the screen's own timers to open the next one.
             intent = shadowOf(app).getNextStartedActivity();
-            for (int second = 0; intent == null && second < 10; second++) {
+            for (int second = 0; intent == null && second < waitSeconds; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void save(View root, File file) throws Exception {
